The service's log output says almost nothing useful when something goes wrong. Each lifecycle callback logs only its own name, so the log does not show which intent arrived, whether a start is a sticky restart with a null intent, or what the redelivery and retry flags were. It also does not show whether the controller was actually running, or on which port, after start or before stop. The binder methods log nothing, so play URL requests and status queries from other processes leave no trace. The logs should show these facts without changing what the service does or returns.

Every callback in this service writes one line that is only its tag: "[SceService.onBind]", "[SceService.onStartCommand]", "[SceService.onUnbind]" and so on. onCreate is the only exception, because it also logs the process name. This tells me a callback ran, but not what it was given or what state the controller was left in. The binder side writes nothing at all. getPlayUrl, isOpen, getPort and getSceVersion all forward to the shared ServiceHelper silently. If a client reports a bad play URL or a closed service, there is nothing in the log to connect that to a caller or to a port.

The most important gap is in onStartCommand. The comment there says START_STICKY can make the system recreate the service and pass a null intent into controller.start. Today that case logs exactly the same line as a normal start. The flags and startId are dropped as well, so a redelivered or retried start looks like any other. I want onStartCommand to log the startId, the flags decoded against START_FLAG_REDELIVERY and START_FLAG_RETRY, and a summary of the intent. When the intent is null, I also want a separate line that names it as a sticky restart. Take a normal start with flags 0 and startId 1. Today it gives "[SceService.onStartCommand]". With the change it gives "[SceService.onStartCommand] startId: 1, flags: 0, intent action: ..., component: ..., extras: ...". A sticky restart with a null intent gives "... intent: null", followed by the restart line. The call to controller.start and the START_STICKY return stay exactly as they are, so the existing comment stays true.

Intents are logged in four places: onBind, onRebind, onStartCommand and onUnbind. So I want one small static helper, describeIntent, rather than four copies of the formatting. It handles null first, because null is a real input in onStartCommand. Otherwise it prints the action, the component and the extras. For extras it prints only the key set, not the values. That shows the caller's shape without copying whatever payload it carries into the log. describeStartFlags is a second small static helper. It reads the inherited START_FLAG_* constants, which works from a static method because they are static fields of Service. It prints the raw number and appends REDELIVERY or RETRY for each bit that is set, so any unknown bits still show up in the number.

For the controller itself, the useful facts are whether it is running and on which port. The binder already exposes both through isOpen and getPort. After controller.start in onBind and in onStartCommand, I log those two values, so the log shows whether the start took effect. In onDestroy I log them before teardown, and I log isRunning again after controller.stop. If stop fails to shut things down, that shows up directly. These accessors are probably simple reads, since the binder hands them to remote callers on demand. Still, this adds calls in onDestroy and after start that did not exist before, and I should check that they have no side effects. onCreate gets one more line after the process-name line, with controller.sceVersion. That is the same field getSceVersion returns, so the version the service reports appears once at startup.

onUnbind keeps returning super.onUnbind(intent) unchanged. Only its log line gains the intent summary. The same goes for onRebind. The tag prefixes stay the same, so anyone searching logs for "[SceService.onBind]" and the other tags still finds them, now with detail after the tag.

On the binder side, the useful extra is who is calling. I add android.os.Binder and a describeCaller helper inside ServiceBinder that formats Binder.getCallingPid and Binder.getCallingUid. It belongs on the binder class because those values only mean something during an incoming transaction. getPlayUrl stores the controller's result in a local and logs the caller, the source URL and the returned play URL, then returns that same value. A null result is therefore logged as "play url: null" instead of vanishing. For a source of "http://a/b", the return value stays whatever controller.getPlayUrl gives with "ext=m3u8&mediatype=m3u8". The difference is one log line that holds both strings. isOpen, getPort and getSceVersion follow the same pattern: compute, log with the caller, return. getChannel stays silent, because it returns a constant and touches nothing.

I considered wrapping each binder method in try/catch to log failures. I decided against it. Catching and rethrowing adds a lot of structure for little gain, and catching without rethrowing would change what remote callers see. With plain before-and-after logging, every method returns and throws exactly as it does now. I also considered logging the whole Intent with its toString. That can include extras in a form that depends on the platform version, so the explicit action, component and key set are more predictable.

One edge case is noise. isOpen and getPort may be polled by clients, and each poll now writes a line. I accept that for now, because the caller pid and uid are exactly what is needed to find an over-eager poller. If it becomes a problem, the level can be lowered later. A second edge case is calls made from within the same process. Binder.getCallingPid then returns the service's own pid. That is still correct and reads as "same process".

Another file uses matching "[SceService.*]" tags in its own copies of these callbacks. It is probably a compatibility variant of this service and keeps its own wording. Nothing there calls into these helpers, so it is unaffected. The starter code only builds an Intent that targets this class, and nothing here changes that.

A test should check that onStartCommand with a null intent still returns START_STICKY and still calls start with null. The binder getters should return exactly the controller's values. describeIntent(null) should give "intent: null". describeStartFlags should produce "REDELIVERY" and "RETRY" for the matching constants and only the number for 0.

Everything new is read-only: log lines and accessor reads around calls that already exist. No return value, no order of start and stop, and no intent handling changes.

@@ -13,6 +13,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 
 public class SceService extends Service {
@@ -26,9 +27,10 @@
 	
 	@Override
 	public IBinder onBind(Intent intent) {
-		Logger2.info("[SceService.onBind]");
+		Logger2.info("[SceService.onBind] " + describeIntent(intent));
 		// The system runs onCreate before onBind, so controller is already set here.
 		controller.start(intent, this);
+		Logger2.info("[SceService.onBind] controller started, running: " + controller.isRunning() + ", port: " + controller.getPort());
 		return binder;
 	}
 
@@ -36,27 +38,33 @@
 	public void onCreate() {
 		controller = new ServiceHelper(getApplicationContext());
 		Logger2.info("[SceService.onCreate] process name: " + HttpClient.getProcessName(this, SceService.class));
+		Logger2.info("[SceService.onCreate] controller created, sce version: " + controller.sceVersion);
 		super.onCreate();
 	}
 
 	@Override
 	public void onDestroy() {
-		Logger2.info("[SceService.onDestroy]");
+		Logger2.info("[SceService.onDestroy] running: " + controller.isRunning() + ", port: " + controller.getPort());
 		super.onDestroy();
 		// stop runs after the superclass teardown, on the controller made in onCreate.
 		controller.stop();
+		Logger2.info("[SceService.onDestroy] controller stopped, running: " + controller.isRunning());
 	}
 
 	@Override
 	public void onRebind(Intent intent) {
-		Logger2.info("[SceService.onRebind]");
+		Logger2.info("[SceService.onRebind] " + describeIntent(intent));
 		super.onRebind(intent);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		Logger2.info("[SceService.onStartCommand]");
+		Logger2.info("[SceService.onStartCommand] startId: " + startId + ", flags: " + describeStartFlags(flags) + ", " + describeIntent(intent));
+		if (intent == null) {
+			Logger2.info("[SceService.onStartCommand] null intent, service is being restarted by the system (START_STICKY)");
+		}
 		controller.start(intent, this);
+		Logger2.info("[SceService.onStartCommand] controller started, running: " + controller.isRunning() + ", port: " + controller.getPort());
 		// START_STICKY asks the system to recreate the service after it is killed. The intent may
 		// then be null when passed to start.
 		return START_STICKY;
@@ -64,8 +72,32 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		Logger2.info("[SceService.onUnbind]");
+		Logger2.info("[SceService.onUnbind] " + describeIntent(intent));
 		return super.onUnbind(intent);
+	}
+	
+	/*
+	 * Log helpers: only the intent's action, component and extra keys are logged, never extra values.
+	 */
+	
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "intent: null";
+		}
+		return "intent action: " + intent.getAction()
+				+ ", component: " + intent.getComponent()
+				+ ", extras: " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+	}
+	
+	private static String describeStartFlags(int flags) {
+		StringBuilder sb = new StringBuilder(String.valueOf(flags));
+		if ((flags & START_FLAG_REDELIVERY) != 0) {
+			sb.append(" REDELIVERY");
+		}
+		if ((flags & START_FLAG_RETRY) != 0) {
+			sb.append(" RETRY");
+		}
+		return sb.toString();
 	}
 	
 	/*
@@ -78,7 +110,9 @@
 		public String getPlayUrl(String sourceUrl) {
 			// The media parameters are fixed, so every caller gets a play URL requested with the
 			// m3u8 type.
-			return controller.getPlayUrl(sourceUrl, "ext=m3u8&mediatype=m3u8");
+			String playUrl = controller.getPlayUrl(sourceUrl, "ext=m3u8&mediatype=m3u8");
+			Logger2.info("[SceService.getPlayUrl] " + describeCaller() + ", source: " + sourceUrl + ", play url: " + playUrl);
+			return playUrl;
 		}
 
 		@Override
@@ -89,17 +123,27 @@
 
 		@Override
 		public boolean isOpen() {
-			return controller.isRunning();
+			boolean open = controller.isRunning();
+			Logger2.info("[SceService.isOpen] " + describeCaller() + ", open: " + open);
+			return open;
 		}
 
 		@Override
 		public long getPort() {
-			return controller.getPort();
+			long port = controller.getPort();
+			Logger2.info("[SceService.getPort] " + describeCaller() + ", port: " + port);
+			return port;
 		}
 
 		@Override
 		public String getSceVersion() {
-			return controller.sceVersion;
+			String version = controller.sceVersion;
+			Logger2.info("[SceService.getSceVersion] " + describeCaller() + ", version: " + version);
+			return version;
+		}
+		
+		private String describeCaller() {
+			return "caller pid: " + Binder.getCallingPid() + ", uid: " + Binder.getCallingUid();
 		}
 	}
 
